The accounts list depends entirely on loading the real accounts, even though partner accounts are described by the settings alone. If that load fails, the whole command fails and a partner cannot see any account, including the ones for which no load was needed. A user who has only partner accounts also waits for that load and can fail on it. Partner accounts should be listed whenever the settings are available, and real accounts should be loaded only when the settings contain some. With no partner account to show, a failed load must still surface as an error.

The handler needs two sources. `buildAccountItems` first calls `fetchSettings` and then `loadAccounts`, and it ends both calls with `getOrThrow`. Only after both have succeeded does it walk over `accountsFol.toAccounts` to build the items. The KDoc states this openly: either failure is rethrown, and no `AccountsLoaded` is returned.

That is stricter than the data requires. The comment in the partner branch says that a partner entry needs no loaded account, and the load itself is called with `includePartner = false`, so its result is not meant to contribute to a partner item. Still, an exception from `loadAccounts` leaves the function before the first partner item is built. The cause is the unconditional `getOrThrow` on the second call, placed ahead of a loop in which only one branch uses the result.

Two cases follow from this. When every settings entry is a partner account, the load is pure overhead: its result is never looked up, yet it can delay the list or make it fail. When the settings mix partner and real accounts, the load is needed, but its failure should cost only the entries that depend on it.

Take settings with a real account B, id 20, followed by a partner account P, id 10. If `loadAccounts` returns account 20, the present code gives B and then P, and the new code gives the same two items in the same order. If `loadAccounts` fails, the present code throws and returns nothing. The new code returns `AccountsLoaded` with P alone, because B has no loaded account to take its values from.

Now take settings that contain only P. The present code still calls `loadAccounts` and throws if that call fails. The new code finds no non-partner entry, skips the call and returns P. Empty settings follow the same path: today they also trigger the load and can fail on it, while afterwards they give an empty `AccountsLoaded` without any load. I accept that change, since there is nothing in such a list that a load could fill in.

I keep the error when the settings hold real accounts but no partner account. Swallowing the failure there would produce an empty list, which looks like a user without accounts, and that is worse than an exception. So the rule depends on whether `toAccounts` contains a partner entry, and I compute that before the load starts. A failure of `fetchSettings` also stays an exception, because without settings I do not know which accounts to list.

A simpler option is to turn every failed load into an empty collection. It avoids the nullable value, but it loses the distinction I have just described. Another option is to load inside the loop when the first real account comes up. That would hide a suspending call in the mapping and still need a decision about failures, and that decision depends on entries the loop may not have reached yet. Two `any` checks on `tariff.isPartner()` before the load are easier to read, and they use the same condition as the partner branch.

The failure rule goes into a small private helper, `realAccountsOrNull`, which receives the load as a lambda. I make it `inline` so that the lambda can call `loadAccounts` from the suspending function, whether or not that method suspends. It is generic in its result, so it needs no assumption about the account type. It returns null for a tolerated failure, and the caller also uses null when no load was necessary. The lookup then becomes `accounts?.firstOrNull`, and the existing `?: return@mapNotNull null` drops the real entries in both situations.

Cancellation needs separate care. Because `getOrThrow` rethrows whatever failure it finds, a `CancellationException` can arrive in the same place as an ordinary loading error. If I treated it as one, a cancelled handler would go on and deliver a partial list. I therefore rethrow it before the general catch, whatever the settings contain. On the JVM, `java.util.concurrent.CancellationException` is the type that coroutine cancellation uses, so a standard import is enough. The general catch covers `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates.

There is a cost. `AccountsLoaded` receives only the list of items here, so a consumer cannot tell a partial list from a complete one, and a user with mixed accounts sees the real ones missing without an explanation. I think this is still better than losing the partner accounts too, given that the command and its message are both named after partner accounts. A visible hint would need a change to the message and to the screen that probably consumes it, so I leave that out. Since `handle` rebuilds the list for every command, the next command attempts the load again whenever the settings contain a real account.

Several comments have to change with the behaviour. The header says without qualification that real accounts are loaded, and the KDoc of `buildAccountItems` says that either failure is rethrown. Both become false. The comment above the lookup explains a skipped entry only by a missing match, so it must also cover a failed load. The signatures of `handle` and `buildAccountItems` stay as they are, so callers still compile. The difference they can notice is a list in some cases where they get an exception today.

Tests should pin down each combination. With mixed settings and a failing load, I expect only the partner items, in settings order. With only real accounts and a failing load, I expect the same exception to come out. With only partner accounts, and with empty settings, `loadAccounts` must not be called at all. A `CancellationException` from the load must escape even when a partner account is present. Finally, a successful load with mixed settings should give the items in `toAccounts` order and still skip a real account that has no match.

@@ -1,13 +1,16 @@
 /*
  * Builds the partner-accounts list for a PartnerAccountsCommand by combining the current account's
  * partner settings with the client's loaded accounts. Settings are fetched for the current account
- * id, and real accounts are loaded with partner and virtual accounts excluded. Each settings
- * account then becomes one AccountListItem, and the whole list is wrapped in AccountsLoaded. The
- * nested factory pulls each dependency from its provider and builds a new handler on every call.
+ * id, and real accounts are loaded, with partner and virtual accounts excluded, only when the
+ * settings contain an account that needs them. Each settings account then becomes one
+ * AccountListItem, and the whole list is wrapped in AccountsLoaded. Partner accounts do not depend
+ * on the real ones: if loading the real accounts fails, the partner accounts are still returned.
+ * The nested factory pulls each dependency from its provider and builds a new handler on every call.
  */
 package com
 
 import com.pellaza.pa.R
+import java.util.concurrent.CancellationException
 
 class AccountPartnerCommandHandler(
     private val clientAccountRepository: ConfigProvider,
@@ -18,27 +21,46 @@
 ) : MviCommandHandler<PartnerAccountsCommand, Any, PartnerAccountsMessage>(PartnerAccountsCommand::class, false) {
 
     /**
-     * The command's contents are not read, so every command triggers the same full rebuild.
+     * The command's contents are not read, so every command triggers the same full rebuild. After a
+     * list that lacks the real accounts, the next command therefore tries to load them again.
      */
     override suspend fun handle(msg: PartnerAccountsCommand): PartnerAccountsMessage {
         return buildAccountItems()
     }
 
     /**
-     * Settings come first, then the account list, and either failure is rethrown by getOrThrow. On
-     * failure no AccountsLoaded is returned and the exception leaves the handler.
+     * Settings come first, and their failure is rethrown by getOrThrow, because nothing can be
+     * listed without them. The real accounts are loaded next, but only if the settings contain a
+     * non-partner account.
+     *
+     * What a failed load of the real accounts does depends on the settings:
+     *  - with at least one partner account, AccountsLoaded holds the partner accounts alone;
+     *  - with no partner account, the exception leaves the handler and nothing is returned.
      */
     suspend fun buildAccountItems(): PartnerAccountsMessage {
         // Without a current account the settings are fetched for id 0
         val accountId = accountRepository.get()?.accountId ?: 0L
         // The cache-first policy lets a cached settings value stand in for a network fetch.
         val accountsFol = partnerRepository.fetchSettings(accountId, FetchPolicy.CacheFirstPolicy).getOrThrow()
-        // Partner and virtual accounts are excluded, so they can only appear through the partner
-        // branch below.
-        val accounts = clientAccountRepository.loadAccounts(includePartner = false, includeVirtual = false).getOrThrow()
+        // Partner entries are built from the settings alone, all others need a loaded account.
+        val hasPartnerAccounts = accountsFol.toAccounts.any { it.tariff.isPartner() }
+        val needsRealAccounts = accountsFol.toAccounts.any { !it.tariff.isPartner() }
+        // Null means that the real accounts were not needed or could not be loaded.
+        val accounts = if (needsRealAccounts) {
+            realAccountsOrNull(hasPartnerAccounts) {
+                // Partner and virtual accounts are excluded, so they can only appear through the
+                // partner branch below.
+                clientAccountRepository
+                    .loadAccounts(includePartner = false, includeVirtual = false)
+                    .getOrThrow()
+            }
+        } else {
+            null
+        }
 
         // The item order follows toAccounts, and mapNotNull drops the entries that the lookup
-        // below cannot resolve.
+        // below cannot resolve. For example, settings [trading B, partner P] give B and P when B
+        // is loaded, and P alone when the load failed.
         return accountsFol.toAccounts
             .mapNotNull {
                 // A partner entry needs no loaded account: it gets the localized partner name, its
@@ -55,8 +77,8 @@
                     )
                 } else {
                     // A non-partner settings account with no match among the loaded accounts is
-                    // skipped.
-                    val tradingAccount = accounts.firstOrNull { account ->
+                    // skipped, and so is every non-partner account when the load failed.
+                    val tradingAccount = accounts?.firstOrNull { account ->
                         account.accountId == it.accountId
                     } ?: return@mapNotNull null
                     // For example, settings [partner P, trading B, trading C] with loaded accounts
@@ -84,6 +106,24 @@
                 }
             }
             .let { PartnerAccountsMessage.AccountsLoaded(it) }
+    }
+
+    /**
+     * Runs [load] and returns null in place of its failure when [hasPartnerAccounts] is true, so
+     * that the partner accounts can still be listed. Without partner accounts there is nothing else
+     * to show, and the failure is rethrown.
+     *
+     * Cancellation is always rethrown, because a cancelled handler must not deliver a message.
+     */
+    private inline fun <T> realAccountsOrNull(hasPartnerAccounts: Boolean, load: () -> T): T? {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!hasPartnerAccounts) throw e
+            null
+        }
     }
 
     @Scope
